On the script options page, unticking the commit interval checkbox throws away the number the user had entered, so ticking it again gives 0, which means no interval. Bring the previous interval back when the box is ticked again, so a stray click does not lose it.

When the commit checkbox is unticked, the handler overwrites the row field with 0 and disables it, and the comment there says that 0 is also stored on the destination and read back as no interval. Nothing keeps the earlier number. Ticking the box again only enables the field and gives it focus, so the user is left with a ticked box beside a value that means the opposite of what the box says.

The natural moment to capture the number is at the start of the untick branch, before the field text is replaced. I could ask the destination for its interval instead, but that getter probably throws the same checked exception as the setter, and the field text already holds exactly what the user sees. Empty text has to count as 0, because a user may clear the field before unticking. For anything else I rely on the field being a validated number field, so parsing it as an int should be safe. On ticking, I restore only a remembered value above 0, write it to the destination explicitly rather than counting on a text event to do so, and mark the page modified, since the stored setting really does change.

Take a field showing 500. Today, unticking and ticking again leaves the field enabled at 0, with 0 still stored. With the change, unticking remembers 500 and still shows 0 in a disabled field, and ticking puts 500 back in both the field and the destination. If the field held 0 or was empty when the box was unticked, the remembered value is 0 and ticking behaves as it does now: the field is enabled at 0 and gets focus.

The number lives only in the page object, so nothing about what is saved takes a new form, and a page built afresh starts with nothing remembered. The script's getOptionsPage constructs a new page, so one script's interval should not leak into another's. A test should pin down the 500 round trip, including the value on the destination, and the case of a first tick on a page that never had an interval, which must leave the field at 0. A failure to save is traced in the same way as the other commit interval saves and does not stop the field from taking focus.

@@ -70,6 +70,9 @@
 
    private VtxValidatedNumberField m_rowField = null;
 
+   // Interval shown when the commit checkbox was last unticked, 0 if none.
+   private int m_lastCommitInterval = 0;
+
    /**
     * Constructor.
     *
@@ -274,10 +277,28 @@
          if (m_commitInterval.getState())
          {
             m_rowField.setEnabled(true);
+            // Bring back the interval that was in use before the checkbox was unticked.
+            if (m_lastCommitInterval > 0)
+            {
+               m_rowField.setText(Integer.toString(m_lastCommitInterval));
+               try
+               {
+                  ((VbozDestination)getObject()).setCommitInterval(m_lastCommitInterval);
+               }
+               catch (VboInsufficientInitException ex)
+               {
+                  VxxtTRACE.out("Error attempting to save CommitInterval setting.");
+                  VxxtTRACE.stackTrace(ex);
+               }
+               setModified(true);
+            }
             m_rowField.requestFocus();
          }
          else
          {
+            String lastText = m_rowField.getText().trim();
+            m_lastCommitInterval = lastText.equals("") ? 0 : Integer.parseInt(lastText);
+
             // Unticking the checkbox stores 0 on the destination, the value initializePage reads
             // as no interval.
             m_rowField.setText(Integer.toString(0));
